Grouped stock quantities keep groups whose summed quantity ends up at zero or below. Selection lists built from them can therefore offer places or charges from which nothing can be taken, for example a charge shown with a quantity of zero. Callers need a way to ask the grouping helpers for available groups only. Those are groups whose total over all grouped entries is above zero. Entries with no quantity count as empty. The filter must apply to the grouped totals, not to single entries. Today's calls without this option must keep returning exactly what they return now.

StockQty has three public grouping helpers. groupByArticleAndCharge merges entries that share a place and, through sameCharge, the same article and charge. Lists with at most one entry come back as they are. groupByCharge and groupByStock both go through the private group method, which clones the first entry of each group and adds the later quantities to it. Then they set itemText: from the charge and qty with unit in one case, from the place in the other. None of the three looks at the resulting quantity. A group that sums to zero or to a negative number stays in the result like any other.

That fits a purely informative table. It fits less well when the grouped list feeds a selection. Grouping by article and charge is already used to build the choices of a stock quantity selection on the sale side. A charge whose movements cancel out still shows up there as a valid choice. For groupByCharge the item text would read like the charge followed by a zero quantity and unit, and it can still be picked. Every caller that wants to hide such entries would have to filter the list again. Each would need its own idea of what counts as empty, and null quantities make that easy to get wrong.

Here is an example. A list holds three entries: place P1, charge A, qty 3; place P1, charge A, qty -3; place P2, charge B, qty 2. All are for the same article. groupByCharge today returns two entries, A with qty 0 and B with qty 2, and both get an item text. With availability filtering I want only B to come back. In the second example a list holds a single entry with qty 0 and goes to groupByArticleAndCharge. Today the method returns the very same list because the size is not above one. With filtering it should return an empty list.

The order of work matters. The filter has to run on the summed groups, not on the input entries. If negative entries were dropped before grouping, the first example would show charge A with 3 and hide the correction, which overstates the stock. If only the zero groups are removed afterwards, a negative booking keeps reducing its group as it does now, and only the final total decides. So group gets the flag and filters its result after the outer loop. groupByArticleAndCharge filters its own result the same way.

For the option itself I take a boolean parameter on new overloads of all three public methods. The existing one-argument signatures stay. They delegate with false, so every present caller compiles unchanged and gets the same list back. That includes the selection code calling groupByArticleAndCharge(stockQtys). I prefer this to a separate family of methods such as groupAvailableByCharge. The flag keeps the three grouping rules in one place each, and a caller that decides at runtime can pass a variable. I also do not give a public getter to the test for availability. A public isAvailable or getAvailable on a model class could be picked up by the framework as a property. So the check is a private instance method, hasPositiveQty, which returns true only when qty is not null and its signum is above zero.

Null quantities need a clear rule. groupByArticleAndCharge already skips a null qty when it adds. It clones the first entry of a group as it is, though, so a group can carry a null qty if its first member had none. Under the new rule such a group counts as empty and is left out when filtering is asked for. In group, a null qty still makes the add throw, as it does now. I leave that behaviour alone. The flag only decides which finished groups are returned and does not change how sums are built.

The filtering helper, withoutEmpty, always builds a new ArrayList. It never removes from the list it gets. This matters mainly for the short-list branch of groupByArticleAndCharge, which hands back the caller's list. That list may belong to the caller or may be unmodifiable, for example one made by List.of. Removing from it in place would either change the caller's data or throw. For the grouped results in the longer branch and in group, a copy is not strictly needed because the ArrayList is local. Using the same helper there keeps one code path, and the extra copy of a short list costs nothing worth noting.

In the short-list branch with filtering, a single positive entry is not cloned. It is the same object the caller passed, now inside a new list. That matches today's behaviour, where such an entry also comes back uncloned. The comment at the top of that branch says lists with zero or one entry are returned as they are. That is no longer true with the flag, so I extend the comment to say that filtering gives a new list.

In groupByCharge and groupByStock the item text loop runs on the list group returns. With filtering, item texts are only created for entries that stay. That is the right order, since there is no point rendering texts for dropped entries. Without the flag the loop sees the same list as today and sets the same texts.

The javadoc of group says a null list gives an empty list and states the argument order of groupBy. Both stay true. The null branch returns List.of() before any filtering, and that is already empty. I add a sentence saying that with the flag, filtering happens after all entries are summed. The new public overloads get short javadocs that name the rule: zero, negative or missing totals are left out. That way a caller does not have to read the helper to know what available means.

What else has to change? Nothing in other classes, because the old signatures remain. The callers that later want only selectable entries can switch to the two-argument form. The sale selection is the obvious candidate, but changing it is not part of this task. The lambdas passed to group are unchanged. group gets one more parameter, but it is private, so only the two internal callers see it.

A test should pin down the following. With the flag false, all three methods give the same results as before for the example lists. That includes the zero group for charge A and the returned identity of a one-entry list in groupByArticleAndCharge. With the flag true, groupByCharge on the first example returns only charge B with qty 2 and its item text. groupByStock returns only P2, because P1 sums to 0. groupByArticleAndCharge returns only the P2 entry. A one-entry list with qty 0 or null gives an empty result, and the input list keeps its entry. An unmodifiable input such as List.of(entry) must not throw. A group with entries 5 and -2 must come back with 3, which shows that filtering does not look at single entries.

One more edge case is a group whose total is exactly zero because its entries are 0 and 0. hasPositiveQty uses signum, so a BigDecimal with scale, such as 0.000, also counts as zero. Comparing with equals against BigDecimal.ZERO would have missed it. Negative totals, which can appear through corrections, are left out as well, because nothing can be taken from them either.

@@ -78,6 +78,13 @@
 		return s.toString();
 	}
 	
+	/**
+	 * An entry counts as available only with a qty above zero. A missing qty counts as empty.
+	 */
+	private boolean hasPositiveQty() {
+		return qty != null && qty.signum() > 0;
+	}
+
 	public String createItemText() {
 		return stock.render() + " (" + getQtyString() + ")";
 	}
@@ -143,7 +150,17 @@
 	}
 
 	public static List<StockQty> groupByArticleAndCharge(List<StockQty> list) {
-		// Lists with zero or one entry are returned as they are. Longer lists are built from
+		return groupByArticleAndCharge(list, false);
+	}
+
+	/**
+	 * Groups by place and charge like groupByArticleAndCharge(list). If onlyAvailable is set,
+	 * groups whose summed qty is zero, negative or missing are left out of the result. The
+	 * filter runs after summing, so a negative entry still reduces the qty of its group.
+	 */
+	public static List<StockQty> groupByArticleAndCharge(List<StockQty> list, boolean onlyAvailable) {
+		// Lists with zero or one entry are returned as they are, unless onlyAvailable asks for
+		// filtering, which then gives a new list. Longer lists are built from
 		// CloneHelper.clone results, and the sums are added to those.
 		if (list.size() > 1) {
 			List<StockQty> result = new ArrayList<>();
@@ -160,14 +177,22 @@
 				}
 				result.add(CloneHelper.clone(stockQty));
 			}
-			return result;
-		}
-		return list;
+			return onlyAvailable ? withoutEmpty(result) : result;
+		}
+		return onlyAvailable ? withoutEmpty(list) : list;
 	}
 
 	public static List<StockQty> groupByCharge(List<StockQty> list) {
+		return groupByCharge(list, false);
+	}
+
+	/**
+	 * If onlyAvailable is set, charges whose qty summed over all places is not above zero are
+	 * left out. The item text is only created for the remaining entries.
+	 */
+	public static List<StockQty> groupByCharge(List<StockQty> list, boolean onlyAvailable) {
 		// Grouping ignores the place, so the qty is summed over all places with the same charge.
-		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.sameCharge(sq2));
+		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.sameCharge(sq2), onlyAvailable);
 
 		groupped.forEach(sq -> sq.itemText = sq.createItemTextFromCharge());
 		
@@ -175,7 +200,15 @@
 	}
 
 	public static List<StockQty> groupByStock(List<StockQty> list) {
-		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.stock.id.equals(sq2.stock.id));
+		return groupByStock(list, false);
+	}
+
+	/**
+	 * If onlyAvailable is set, places whose summed qty is not above zero are left out. The item
+	 * text is only created for the remaining entries.
+	 */
+	public static List<StockQty> groupByStock(List<StockQty> list, boolean onlyAvailable) {
+		List<StockQty> groupped = group(list, (sq1, sq2) -> sq1.stock.id.equals(sq2.stock.id), onlyAvailable);
 
 		groupped.forEach(sq -> sq.itemText = sq.createItemTextFromStock());
 		
@@ -185,9 +218,9 @@
 	
 	/**
 	 * A null list gives an empty list. groupBy gets the new entry first and the existing group
-	 * second.
-	 */
-	private static List<StockQty> group(List<StockQty> list, BiFunction<StockQty, StockQty, Boolean> groupBy) {
+	 * second. With onlyAvailable the groups are filtered after all entries are summed up.
+	 */
+	private static List<StockQty> group(List<StockQty> list, BiFunction<StockQty, StockQty, Boolean> groupBy, boolean onlyAvailable) {
 		if (list != null) {
 			List<StockQty> result = new ArrayList<>();
 			outer:
@@ -200,10 +233,24 @@
 				}
 				result.add(CloneHelper.clone(stockQty));
 			}
-			return result;
+			return onlyAvailable ? withoutEmpty(result) : result;
 		} else {
 			return List.of();
 		}
 	}
 
+	/**
+	 * Returns a new list with the entries of the given list that have a qty above zero. The
+	 * given list is not changed, because callers may pass their own or an unmodifiable list.
+	 */
+	private static List<StockQty> withoutEmpty(List<StockQty> list) {
+		List<StockQty> result = new ArrayList<>(list.size());
+		for (StockQty stockQty : list) {
+			if (stockQty.hasPositiveQty()) {
+				result.add(stockQty);
+			}
+		}
+		return result;
+	}
+
 }
